The stored list of learnt skills can only pile up. When a skill that is already known is added again, say at a higher level, the new record lands behind the old one and lookups by id keep answering with the old one. There is also no operation for forgetting a skill. Adding a known skill again should replace its record and keep its position in the list. It should also be possible to forget a skill by id, wherever it is held, and learn whether anything was forgotten. Lookups must stay safe while this happens.

The learnt skills live in two vectors, normalSkills and specialSkills. Both addNormalSkill and addSpecialSkill do nothing more than append the record they are given. The lookup, findIn, walks from index 0 and returns the first non-null record whose getLimit() equals the wanted id. Each half is reasonable alone, but together they mean that a second record for an id can never be found by id.

Take a normal list holding one record with id 500 at level 1, and then add a record with id 500 at level 3. Under the present lines the list has two entries, and findIn for 500 stops at index 0 and returns the level 1 record. With the new lines the level 3 record takes index 0, the list still has one entry, and the same lookup returns level 3.

This matters because the rest of the program asks this class about skill levels: one caller checks whether getSkillPower is below 2, and another whether it is 0 for a particular skill. That method probably goes through these same lookups, so a stale first record would quietly hold such checks at the old level. Nothing fails loudly; the player would simply be treated as not having advanced.

I replace the record where it stands instead of removing the old one and appending the new. Appending would also make the lookup right, but the skill would jump to the end of the list, and screens that draw the list probably follow its order. Another way is to make findIn search from the back so that the newest record wins. That leaves the dead record in the live list, where anyone walking it still meets both, and it changes which record wins for lists that already hold repeats.

I put the new behaviour into the existing add methods and do not offer a separate update method. A caller that receives a skill should not have to find out first whether it is already known, and two entry points would invite choosing the wrong one. The visible consequence is that adding a known id no longer makes the list longer. A record with a new id is still appended at the end, as it is now.

There is no comparison of levels when a record is replaced. If a skill at level 3 is added again at level 2, the result is level 2. The list is what the server sends, so the latest record is the one to believe, and keeping the higher level would be a rule invented on the client.

Forgetting needs a little more care than replacing, because the same id may be held in both lists. Removing it only from the normal list could let the special record surface in its place, and the skill would still look learnt. So forgetSkill clears the id from both lists and returns true when either one held it. The two removals are stored in separate variables before they are combined, since writing them directly around the || operator would skip the special list whenever the normal list had a match.

Within one list I remove every matching record, not just the first. The add methods will no longer create repeats, but the getters hand out the live vectors, so a caller can still put anything into them. With ids 500, 7, 500 in a list, forgetting 500 leaves only 7 and returns true; doing it again changes nothing and returns false. The walk runs from the end so that a removal does not shift an entry that has yet to be visited.

Replacing and removing also raise a threading question. At present findIn calls size() and then get(i) as separate steps with no lock across them, so a list that shrinks in between can make get throw an out-of-range exception. Offering removal makes that more likely, as skill messages and drawing probably run on different threads. I therefore hold the list's own monitor for the whole of a lookup, a replacement or a removal. Vector synchronizes on itself, so direct calls on the live list respect the same lock without any change to their callers.

The search itself becomes a small helper that returns an index, because the add path needs the position and findIn needs the record. It keeps the same forward walk, the same skipping of null entries and the same comparison with getLimit(), so a lookup answers as before for any given list contents. A null passed to an add method is still appended, since it has no id to match and the lookup already steps over it.

Some comments have to follow. The class header says which collections are locked on themselves, and the skill lists now belong in that sentence. The note above the two vectors should say that the add methods keep one record for each id in each part, while an id may still stand in both. The remark in getNormalSkills about returning the live list should warn that an index walk needs the list's lock. Any code elsewhere that loops over the live list by index still has to be checked for this before forgetting is put to use.

A test should pin down the replacement first: add ids 500, 7 and then 500 again with a different record, and expect two entries in the order 500, 7, with the newer record found by findActiveBuff. It should do the same for the special list and confirm that adding to one list leaves the other alone. For forgetting, it should place an id in both lists, expect true and then null from both lookups, and expect false for an id that was never learnt. A list with a null entry in front of the match is worth a case too, because both the replacement and the removal have to step over it.

@@ -5,8 +5,8 @@
  * Queries go through a few helpers: findIn searches a skill list by id, hasKind scans both buff
  * lists for an unexpired buff of a kind, and the ailment tests read statusFlags one bit at a time.
  * Skill data comes from NativeConnection.getSkillData, and weapon-based values come from
- * SkillManager. The buff lists and the placement maps are locked on themselves, while the counters
- * and flags have no lock.
+ * SkillManager. The skill lists, the buff lists and the placement maps are locked on themselves,
+ * while the counters and flags have no lock.
  */
 package app.skill;
 
@@ -105,7 +105,8 @@
 
     // ---- Learnt skills and buffs ----
     // The skill list that the server sends is kept in two parts: normal skills and the special
-    // (cash) skills; the buffs on the player are kept as BuffStatus entries.
+    // (cash) skills; the buffs on the player are kept as BuffStatus entries. The add methods keep
+    // one record for each skill id in each part, though an id may still stand in both parts.
     private final Vector normalSkills = new Vector();
     private final Vector specialSkills = new Vector();
     private final Vector<BuffStatus> effects = new Vector<BuffStatus>();
@@ -163,6 +164,8 @@
 
     public Vector getNormalSkills() {
         // The live list is returned, not a copy, so changes by the caller reach the stored skills.
+        // Records can be removed at any time, so a caller that walks the list by index should hold
+        // the list's lock.
         return this.normalSkills;
     }
 
@@ -170,12 +173,29 @@
         return this.specialSkills;
     }
 
+    /**
+     * Adds a learnt normal skill. A record with the same id is replaced where it stands, so a
+     * skill sent again at another level takes effect and keeps its place in the list.
+     */
     public void addNormalSkill(CharacterStats skill) {
-        this.normalSkills.add(skill);
-    }
-
+        putSkill(this.normalSkills, skill);
+    }
+
+    /** Adds a learnt special skill, replacing a record with the same id like addNormalSkill. */
     public void addSpecialSkill(CharacterStats skill) {
-        this.specialSkills.add(skill);
+        putSkill(this.specialSkills, skill);
+    }
+
+    private static void putSkill(Vector skills, CharacterStats skill) {
+        synchronized (skills) {
+            // A null record has no id to match, so it is always appended.
+            int index = skill == null ? -1 : indexOfSkill(skills, skill.getLimit());
+            if (index < 0) {
+                skills.add(skill);
+            } else {
+                skills.set(index, skill);
+            }
+        }
     }
 
     /** The normal skills. */
@@ -207,15 +227,24 @@
     }
 
     private static CharacterStats findIn(Vector skills, int skillId) {
+        // The lock keeps the index valid between the search and the read.
+        synchronized (skills) {
+            int index = indexOfSkill(skills, skillId);
+            return index < 0 ? null : (CharacterStats) skills.get(index);
+        }
+    }
+
+    /** The index of a skill in a list, -1 when it is absent; the caller holds the list's lock. */
+    private static int indexOfSkill(Vector skills, int skillId) {
         for (int i = 0; i < skills.size(); i++) {
             CharacterStats skill = (CharacterStats) skills.get(i);
             // The id is compared against getLimit(). Null entries are skipped, and the first match
             // wins when an id repeats.
             if (skill != null && skill.getLimit() == skillId) {
-                return skill;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A learnt normal skill by id; null when it is not learnt. */
@@ -226,6 +255,30 @@
     /** A learnt special skill by id; null when it is not learnt. */
     public CharacterStats findBuff(int skillId) {
         return findIn(this.specialSkills, skillId);
+    }
+
+    /** Forgets a skill in both lists; true when at least one of them held it. */
+    public boolean forgetSkill(int skillId) {
+        // Both removals run before the results are joined, so a match among the normal skills does
+        // not leave a special skill with the same id behind.
+        boolean normal = removeSkill(this.normalSkills, skillId);
+        boolean special = removeSkill(this.specialSkills, skillId);
+        return normal || special;
+    }
+
+    private static boolean removeSkill(Vector skills, int skillId) {
+        boolean removed = false;
+        synchronized (skills) {
+            // Backwards, so that a removal does not shift the entries still to be visited.
+            for (int i = skills.size() - 1; i >= 0; i--) {
+                CharacterStats skill = (CharacterStats) skills.get(i);
+                if (skill != null && skill.getLimit() == skillId) {
+                    skills.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public CharacterStats findSkillByName(String name) {
